A settings row can show a label, a value, an icon on the right and an icon before the label. The data class behind the row lets callers change only the label, the value, the right icon and whether the value shows. There is no way to give a row a leading icon, or to hide the label or the right arrow. This forces screens to live with an arrow on rows that cannot be opened. Every part of the row should be controllable by callers: a leading icon that appears once one is supplied, and independent show/hide for all four parts. Current defaults must stay as they are.

The bean holds everything the row holder needs. There are two strings, two colour ids, two text sizes, two drawable ids and four visibility flags. The holder maps each flag straight to VISIBLE or GONE and passes the ids and sizes on unchanged. Only some of those values have setters. The label, the value, both colours, both sizes and the right drawable can be set, and `setRightTextShow` toggles the value. `ivLeftResId`, `isLeftImgShow`, `isLeftTextShow` and `isRightImgShow` have getters only. Their start values are therefore fixed for every row: left icon hidden with id 0, label shown, right icon shown.

The class comment says this openly: no caller gives a left icon, so it stays hidden. That describes a limit rather than a design. The holder already has an image view for the left icon and already reads both `getIvLeftResId()` and `isLeftImgShow()`. The row layout supports a leading icon, and the bean is the only thing that blocks it. The right icon has the same problem. `isRightImgShow` is always true, so every row gets a VISIBLE right image view. That includes a row where the caller never set `ivRightResId`, and the holder then calls `setImageResource(0)` on it. A read-only row such as the one showing the auth level in the person info screen cannot drop its arrow. The only option is to leave the drawable unset, which still leaves a visible but empty view in the row.

What I want is a complete set of switches. Each of the three missing flags gets a plain boolean setter, named to match the existing `setRightTextShow`. That gives `setLeftImgShow`, `setLeftTextShow` and `setRightImgShow`. The left drawable gets a setter as well. These follow the file's pairing pattern, with each setter placed right after its getter. The field names, getter names and defaults stay untouched, because the holder reads them through those getters.

The left drawable setter should be more than a plain assignment. The left icon is the one part that starts hidden. If `setIvLeftResId` only stored the id, every caller would also have to call `setLeftImgShow(true)`, and forgetting it gives a row where the icon silently never appears. So I make a non-zero id switch the icon on and an id of 0 switch it off. Setting 0 is then a clean way to remove an icon without leaving an empty slot. The visibility is still the caller's to decide. Calling `setLeftImgShow` afterwards overrides it, and the javadoc says so.

I do not give the right icon the same behaviour. `setIvRightResId` has callers today, and the right icon is shown by default. If setting the right id also changed visibility, any caller that sets the drawable and expects the default to hold would be unaffected, but the two icon setters would behave differently for no reason the caller can see. Worse, a future `setIvRightResId(0)` would start hiding things. Instead I document `setIvRightResId` to say that it leaves visibility alone and that the icon is shown by default. That makes the asymmetry explicit rather than surprising. `setRightTextShow` gets a short comment too, so all four visibility setters read the same way.

I also considered a single setter taking all four flags, or a constructor with the left and right texts. A four-boolean call is easy to get wrong at the call site. The callers already build rows one property at a time, as in `commonSettingInfo5.setRightTextShow(false)`, so separate setters fit how the class is used. A constructor would force an explicit no-argument one to keep `new CommonSettingInfo()` working, and it adds nothing the setters do not already do.

Here is an example with the current code. A new row has `getIvLeftResId()` returning 0 and `isLeftImgShow()` returning false. The holder hides the left image view, and no call can change either value. With the new setters, `setIvLeftResId(7)` gives `getIvLeftResId()` 7 and `isLeftImgShow()` true, so the holder shows that drawable before the label. A later `setIvLeftResId(0)` puts both back to 0 and false, and the view is GONE again.

A second example concerns a read-only row. Today `isRightImgShow()` is true no matter what, so the right image view is VISIBLE. After `setRightImgShow(false)` it returns false and the holder sets the view to GONE. The drawable id is kept, so `setRightImgShow(true)` brings the same arrow back. The same applies to `setLeftTextShow(false)`: the label text stays in `tvLeft` and only the flag changes.

There are some edge cases. `setLeftImgShow(true)` with no drawable set shows an empty left view, and I note that in its javadoc rather than blocking it, because it is what the caller asked for. The order of calls matters for the left icon. `setLeftImgShow(false)` followed by `setIvLeftResId(7)` ends up shown, while the reverse order ends up hidden. The javadoc states that the later visibility call wins. Hiding the label does not relax anything else. The holder still resolves `getTvLeftColorId()` through `ContextCompat.getColor` regardless of the flag, so a caller probably still has to supply a valid colour id even for a hidden label. That is the holder's concern and I leave it alone.

The class comment has to change, because its line about no caller giving a left icon becomes false. It should say that the left icon appears once one is given, and that each of the four parts can be shown or hidden on its own. The note about strings starting as "" and ids and sizes as 0 still holds and stays.

A test should check that a fresh instance still reports left icon hidden, label shown, right icon shown and right text shown, so the defaults are unchanged. It should check that `setIvLeftResId` with a non-zero id turns the left icon on and with 0 turns it off. It should check that `setLeftImgShow(false)` after `setIvLeftResId(7)` wins while keeping the id at 7. It should check that `setIvRightResId` leaves `isRightImgShow()` at whatever it was. Finally, it should check that each of the three new flag setters round-trips through its getter.

@@ -2,9 +2,11 @@
 
 /**
  * Display values of one settings row (CommonSettingViewHolder): a label on the left, a value and
- * an icon (e.g. an arrow) on the right, with their colour ids and text sizes in sp. The label,
- * the right text and the right icon show unless switched off; no caller gives a left icon, so it
- * stays hidden. Strings start as "", ids and sizes as 0 until set.
+ * an icon (e.g. an arrow) on the right, and optionally an icon before the label, with their
+ * colour ids and text sizes in sp. The label, the right text and the right icon show unless
+ * switched off. The left icon stays hidden until one is given with {@link #setIvLeftResId(int)};
+ * each of the four parts can also be shown or hidden on its own. Strings start as "", ids and
+ * sizes as 0 until set.
  */
 public class CommonSettingInfo {
 
@@ -73,10 +75,26 @@
         return ivLeftResId;
     }
 
+    /**
+     * Sets the drawable shown before the label. A non-zero id also shows the left icon, since it
+     * is hidden by default; 0 clears the icon and hides it again so the row keeps no empty slot.
+     * Calling {@link #setLeftImgShow(boolean)} afterwards still overrides the visibility.
+     *
+     * @param ivLeftResId drawable resource id, or 0 for no left icon
+     */
+    public void setIvLeftResId(int ivLeftResId) {
+        this.ivLeftResId = ivLeftResId;
+        this.isLeftImgShow = ivLeftResId != 0;
+    }
+
     public int getIvRightResId() {
         return ivRightResId;
     }
 
+    /**
+     * Sets the drawable shown on the right. Unlike the left icon, the right icon is shown by
+     * default, so this leaves its visibility alone; use {@link #setRightImgShow(boolean)} for that.
+     */
     public void setIvRightResId(int ivRightResId) {
         this.ivRightResId = ivRightResId;
     }
@@ -85,18 +103,44 @@
         return isLeftImgShow;
     }
 
+    /**
+     * Shows or hides the left icon without changing its drawable. Showing it while no drawable
+     * has been set leaves an empty image before the label.
+     */
+    public void setLeftImgShow(boolean leftImgShow) {
+        isLeftImgShow = leftImgShow;
+    }
+
     public boolean isLeftTextShow() {
         return isLeftTextShow;
+    }
+
+    /**
+     * Shows or hides the label; the text itself is kept.
+     */
+    public void setLeftTextShow(boolean leftTextShow) {
+        isLeftTextShow = leftTextShow;
     }
 
     public boolean isRightImgShow() {
         return isRightImgShow;
     }
 
+    /**
+     * Shows or hides the right icon, e.g. to drop the arrow on a row that cannot be opened. The
+     * drawable is kept, so showing it again restores the same icon.
+     */
+    public void setRightImgShow(boolean rightImgShow) {
+        isRightImgShow = rightImgShow;
+    }
+
     public boolean isRightTextShow() {
         return isRightTextShow;
     }
 
+    /**
+     * Shows or hides the value on the right; the text itself is kept.
+     */
     public void setRightTextShow(boolean rightTextShow) {
         isRightTextShow = rightTextShow;
     }
